The only test of a wrongly configured task create method calls createTask with assign id "9001", which is also the assign id the scenario's workflow node gives the task in the first test. Because of that, the test cannot tell whether the stored exception request takes its ids from the createTask call itself or from somewhere in the scenario. I would like a case that calls createTask with a different assign id and checks that this id is what gets stored. The failure must still be logged and marked as not compensable. The scenario edits for the CreateTask4Rule setup should be shared rather than copied into each test.

The second test builds its scenario inline. It reads the shared file and sets taskoriginal to "1" on the first task-bill child. It switches the plugin to CreateTask4Rule and replaces the events with a single createTask call. It then checks four things. The log record is saved before the exception record, at ids 1000001 and 1000002. The exception record carries billid, billtype, exceptiontype, iscompensate, interfacetype and sourcesystem. The requestparam_tag is the JSON text with billId "3000000001", billTypeId "11", taskTypeId "21" and assignId "9001", and the log record's errormsg is the key "fi.ssc.taskCreateMethod".

Every one of these ids is ambiguous. 21, 11 and 3000000001 are the task type, bill type and bill of the task the first test sees created. 9001 is both the workflow assign id in "workflow updateTaskMessage 9001" and the assignid stored on task 1000001. So an implementation that filled requestparam_tag from the scenario's workflow node, or from the matched task-bill data, would pass just as well as one that echoes the call. The comment that the ids "reappear" in the stored request claims more than the assertion can show.

The cheapest way to break this tie is to change one argument of the call and leave everything else alone. I pick the assign id. The configuration error is tied to the task-bill child's taskoriginal, which is keyed by bill type and task type. Changing the bill or type ids would probably send the run down a different lookup path and change the error itself. The assign id is probably not consulted before the create-method check fails. With "9002" in place of "9001", the present code is still expected to print the same three lines: "saved task_logrecord 1000001", "saved task_exceptionrecord 1000002", and the KDException with "业务单据任务创建方式配置有误。". The requestparam_tag should then read assignId "9002". If the implementation were reading the node, it would still say "9001", and the new assertion would catch it.

Two tests now need the same three scenario edits. Copying them would invite drift, for example one test setting taskoriginal and the other forgetting it. So I move the edits into a small private static helper that takes the events as a JSON string and returns the edited copy. It reads the file through Host.readFile, so each call gets a fresh parse and the tests do not share a mutable object. I considered parameterising only the assign id. Passing the whole events array keeps the call visible in each test, which is where a reader looks for the ids. The existing comment about the ids reappearing stays next to that call in the second test.

The second test keeps all of its assertions unchanged. Only its setup moves into the helper. That test still pins the full record, including interfacetype and sourcesystem. The new test checks the fields that show the failure is still the same kind: billid, billtype, exceptiontype and iscompensate "0". It also checks the full requestparam_tag and the errormsg key "fi.ssc.taskCreateMethod" on log record 1000001. Checking the whole tag, not just a substring, also guards the key order, which the second test already fixes as billId, billTypeId, taskTypeId, assignId.

Record ids 1000001 and 1000002 in the new test rely on the store starting fresh for each run, as the second test already does after the first test has saved task 1000001. That is probably how Host.run resets state. Otherwise the second test could not expect 1000001 for its log record either.

The file's opening comment describes the tests one by one, and it says the second test edits the scenario. That stays true, but the comment now needs a sentence about the third test. The javadoc on FILE says both tests start from the scenario and the second edits its own copy. With three tests and two edited copies, it has to say all tests start from it and the later ones edit their own parsed copies.

As an example, the call with "9001" gives requestparam_tag {"billId":"3000000001","billTypeId":"11","taskTypeId":"21","assignId":"9001"}, both now and after the change. The call with "9002" should give the same text with "9002" in the last field, while the printed lines and errormsg stay identical to the "9001" case.

@@ -3,7 +3,8 @@
  * and then fails for a bill whose business bill has no bill task. The second test edits the
  * scenario: the first task-bill child gets taskoriginal "1", the plugin becomes CreateTask4Rule,
  * and a single createTask call is made. That call fails and is stored as a log record and an
- * exception record.
+ * exception record. The third test makes the same kind of call with another assign id and checks
+ * that the stored request carries the ids of the call, not those of the workflow node.
  */
 package kd.ssc.task.create;
 
@@ -23,7 +24,7 @@
 /** A task created for a bill from a workflow node: CreateTaskWrapper, CreateTaskByMService, CreateTaskByWorkflow. */
 class CreateTaskByWorkflowTest {
     /**
-     * Both tests start from this one scenario; the second test edits its own parsed copy.
+     * All tests start from this one scenario; the later tests edit their own parsed copies.
      */
     private static final String FILE = "src/test/resources/scenarios/kd/ssc/task/create/create-task-by-workflow.json";
 
@@ -47,12 +48,9 @@
 
     @Test
     void aWrongTaskCreateMethodIsLoggedAsNotCompensable() throws Exception {
-        JSONObject s = Host.readFile(FILE);
-        s.getJSONObject("data").getJSONArray("task_taskbill_child").getJSONObject(0).put("taskoriginal", "1");
-        s.put("plugin", "kd.ssc.task.create.CreateTask4Rule");
         // The ids 21, 11, 3000000001 and 9001 reappear as taskTypeId, billTypeId, billId and
         // assignId in the stored request below.
-        s.put("events", JSONArray.parseArray("[[\"createTask\", 21, 11, \"3000000001\", 100, \"audit\", \"unaudit\", 0, \"9001\"]]"));
+        JSONObject s = ruleScenario("[[\"createTask\", 21, 11, \"3000000001\", 100, \"audit\", \"unaudit\", 0, \"9001\"]]");
         // The log record is saved before the exception record, so their ids are 1000001 and
         // 1000002.
         assertEquals(List.of("saved task_logrecord 1000001", "saved task_exceptionrecord 1000002",
@@ -67,4 +65,32 @@
         // errormsg holds the message key, not the shown text.
         assertEquals("fi.ssc.taskCreateMethod", Store.byId("task_logrecord", 1000001L).getString("errormsg"));
     }
+
+    @Test
+    void theStoredRequestCarriesTheAssignIdOfTheCall() throws Exception {
+        // 9001 is also the assign id of the workflow node; the call passes 9002 instead, and the
+        // configuration check fails the same way whatever the assign id is.
+        JSONObject s = ruleScenario("[[\"createTask\", 21, 11, \"3000000001\", 100, \"audit\", \"unaudit\", 0, \"9002\"]]");
+        assertEquals(List.of("saved task_logrecord 1000001", "saved task_exceptionrecord 1000002",
+                "error: kd.bos.exception.KDException: 业务单据任务创建方式配置有误。"), Host.run(s));
+        DynamicObject record = Store.byId("task_exceptionrecord", 1000002L);
+        assertEquals("3000000001|er_dailyreimbursebill|task_createmethod|0", String.join("|",
+                record.getString("billid"), record.getString("billtype"), record.getString("exceptiontype"),
+                record.getString("iscompensate")));
+        assertEquals("{\"billId\":\"3000000001\",\"billTypeId\":\"11\",\"taskTypeId\":\"21\",\"assignId\":\"9002\"}",
+                record.getString("requestparam_tag"));
+        assertEquals("fi.ssc.taskCreateMethod", Store.byId("task_logrecord", 1000001L).getString("errormsg"));
+    }
+
+    /**
+     * A fresh copy of the scenario with taskoriginal "1" on the first task-bill child, run by
+     * CreateTask4Rule with the given events.
+     */
+    private static JSONObject ruleScenario(String events) throws Exception {
+        JSONObject s = Host.readFile(FILE);
+        s.getJSONObject("data").getJSONArray("task_taskbill_child").getJSONObject(0).put("taskoriginal", "1");
+        s.put("plugin", "kd.ssc.task.create.CreateTask4Rule");
+        s.put("events", JSONArray.parseArray(events));
+        return s;
+    }
 }
